The filter display names are scattered across the class, and one of them (haan) is declared differently from the other fifteen. Nothing says which ids are filter names or what order they come in. Code that wants to list, count or check filter names has to repeat all sixteen by hand. A single ordered list of the filter name ids is wanted, and callers must not be able to alter it.

The class holds only int fields. Fifteen of the filter names are blank finals assigned in the static block. The sixteenth, haan, is an inline compile-time constant declared among them. Nothing groups these sixteen fields, so which ids count as filter names is known only from how they are used. The filter list is built with one call per name, in the order amazon, whisper, april, oldman, cruz, mars, adele, clarendon, audrey, bluemess, struck, rise, starlit, metropolis, lime, haan. Any other code that wants that set, say to count filters or to check whether an id names one, has to copy the sequence again and can easily drop haan because it sits apart.

I want the set and its order defined once, next to the constants. A public static final int[] field would be the smallest option, but Java arrays are mutable, so any caller could reorder or overwrite the shared entries. Instead I keep the array private and expose a static method that returns a clone. The class still has no instance members. I name the field filter_names to match the lowercase style of the other fields.

Initialization order matters. The static block sits at the top and assigns the blank finals. Static initializers run in textual order, so if the array is declared at the end of the class, its initializer reads fifteen values that are already assigned, plus the constant haan. Putting the array inside the static block would be wrong: reading amazon and the others by simple name before their declarations is an illegal forward reference. So the field goes after status_bar_notification_info_overflow. The header comment says the class holds named int constants, which stops being the whole story, so it needs one added sentence. The existing fields, their values and the current callers stay untouched.

Today there is no such list. After the change, filterNames() returns 16 entries. The first is 2131623988 (amazon), the fifth is 2131624027 (cruz) and the last is 2131624046 (haan). A test should check that the length is 16, that the order matches the one above, that no entry is 0 (which would reveal an unassigned blank final), and that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants in a final class with no instance members. Most are compile-time
  * constants set where they are declared. Fifteen are blank finals whose values are assigned in the
- * static block instead.
+ * static block instead. The sixteen filter name ids are also available together, in display order,
+ * through filterNames().
  */
 package app.resources;
 
@@ -97,4 +98,21 @@
     public static final int search_menu_title = 2131624086;
     public static final int status_bar_notification_info_overflow = 2131624090;
 
+    /**
+     * Filter name ids in the order the filters are offered. Declared last so that the static block
+     * has already assigned the blank finals when this initializer runs.
+     */
+    private static final int[] filter_names = {
+        amazon, whisper, april, oldman, cruz, mars, adele, clarendon, audrey, bluemess, struck, rise,
+        starlit, metropolis, lime, haan
+    };
+
+    /**
+     * Returns a fresh copy of the filter name ids, so callers cannot change the shared order.
+     */
+    public static int[] filterNames()
+    {
+        return filter_names.clone();
+    }
+
 }
